The chapter tree model stores an open flag on each node, but it gives list screens no way to turn that into the rows they show. Each adapter or fragment has to walk the tree itself to decide which chapters are visible, close whole branches, count rows for insert and remove animations, or reopen the path to a chapter it wants to show again. That logic is easy to get subtly wrong and drifts between screens. The model should answer these questions itself, so every list of test-book chapters expands and collapses the same way.

Today the class knows a lot about the tree's shape. buildHierarchyAndParent stamps every node with its depth, its parent link, its breadcrumb totalName and the last-sibling flag. The open field and setOpen drive the arrow icons and backgrounds through data binding. What it does not do is say which nodes are currently on screen. The only expansion behaviour is setOpen itself, which flips one node's flag and notifies BR.open. Nothing else in the file reads open except getOpen and the icon and background getters.

That leaves a gap every screen has to fill. The job-detail fragment runs its own collapseChapters over chapter.childs and checks hasChild. The home adapter calls setOpen(false) and getOpen on single items. So the rule "a child is shown only while every ancestor is open" probably lives in several copies outside the model. The same goes for "closing a node also closes what is under it" and "how many rows disappear when this node closes". The tree already has everything needed to answer these questions: parent links, childs and open. The answers belong next to the data.

I want a small set of tree operations that all build on the existing fields. The first is a flattening pass: given a top-level list, return the nodes in display order, descending into a node's children only while that node is open. The second is a lookup by tmatrixTestBookChapterId across the whole tree, open or not, so a screen can find a chapter it remembers by id. The third opens every ancestor of a node so that node becomes a visible row. The fourth tells whether a node is visible at all. Then there are a toggle and a recursive collapse on a node, plus a collapse over a whole list. Last is a count of the rows shown beneath an open node, for the range an adapter hands to its remove or insert notifications.

I considered making setOpen(false) itself close the descendants. That would change the behaviour of an existing setter that callers already use. Some screen may rely on a child staying open while its parent is briefly closed and reopened. So setOpen keeps doing exactly what it does now, and the subtree closing lives in separate methods that callers opt into. For the same reason I leave buildHierarchyAndParent untouched. It still sets only hierarchy, parent, totalName and isLastChapter. Its documented quirk, that isLastChapter is never cleared, is not what this work is about.

The collapse goes through setOpen rather than assigning open directly, so bound views of descendants also refresh their arrows and backgrounds. It calls setOpen(false) only on nodes that are open, so a large closed subtree does not fire a stream of pointless BR.open notifications. The ancestor-opening walk works the same way: it calls setOpen(true) only on ancestors that are still closed. It leaves the target node's own state alone, because the caller asked to reveal that node, not to expand it.

The toggle ignores leaves. A leaf has no children to show, and getItemRightIcon already draws the plain arrow for it whatever open says. Flipping open on a leaf would only change the background choice in getItemBackgroup, which reads open for every depth. So on a leaf the toggle returns the current state unchanged. On a node with children, an open node goes through collapse and a closed node goes through setOpen(true). It returns the resulting open value so the caller can pick insert or remove.

Here is a worked example. Take roots "Unit 1" and "Unit 2". "Unit 1" has children "Lesson 1" and "Lesson 2", and "Lesson 1" has the child "Part A". Say "Unit 1" and "Lesson 1" are open and "Unit 2" is closed. The flattening pass gives Unit 1, Lesson 1, Part A, Lesson 2, Unit 2, which is five rows. The visible count for "Unit 1" is the sum over its children of one plus each child's own count. "Lesson 1" is open with one leaf child, so it contributes 1 + 1 = 2. "Lesson 2" is a leaf, so it contributes 1 + 0 = 1. The total is 3, exactly the three rows between Unit 1 and Unit 2.

Now toggle "Unit 1". Today the only model-level way is setOpen(false), which closes Unit 1 and leaves Lesson 1 open. If Unit 1 is then reopened, Part A comes straight back. With the new toggle, collapse closes Unit 1 and then visits every descendant, so Lesson 1 closes too. The flattened rows become Unit 1, Unit 2. Reopening Unit 1 gives Unit 1, Lesson 1, Lesson 2, Unit 2, with Part A hidden until Lesson 1 opens again. The count read before the toggle, 3, is the range an adapter removes when it collapses.

For the lookup, searching "Part A"'s id walks Unit 1, then Lesson 1, then Part A, and returns it even though its branch might be closed. Calling the ancestor-opening method on the result then opens Lesson 1 and Unit 1 if they are closed. After that, the visibility check on Part A walks its parent links, finds every ancestor open, and returns true. A null id or an empty list returns null from the lookup. I return early on a null id before comparing, and I compare with chapterId.equals so a node whose own id is null does not throw.

There are a few edge cases. The flattening pass and the lookup both go through CollectionUtil.isEmpty, the same guard buildHierarchyAndParent already uses, so a null childs list is treated like an empty one. The result list is always a fresh list, never null, so an adapter can hand it over directly. The visibility and ancestor-opening methods depend on parent links. On a tree that was never built, every node has a null parent, so every node reads as visible and nothing is opened. That matches how getRootParent already treats an unbuilt node as its own root. The class comment says the build must run first, and I extend it to name these new uses of the tree.

Recursion depth is not a concern here. Chapter trees are a handful of levels deep, and getRootParent and buildHierarchyAndParent already recurse in the same way.

To use these, the list of visible rows needs an ArrayList, which is the one new import next to List. The open field gets a short comment so readers know it now drives row visibility as well as the icons. The class header gains a sentence about the new operations. No existing method changes signature or behaviour. The fragment, the adapters and the activities that read totalName, hierarchy, parent, isLastChapter or open keep getting the same values. They can move their own tree walks onto these methods whenever convenient.

A test should build the example tree with buildHierarchy(list, 0) and assert the flattened order and the count of 3 for Unit 1. It should toggle Unit 1 and check both that Lesson 1's open is now false and that the flattened list is the two roots. It should find Part A by id while its branch is closed and check that it is not visible. Then it should reveal it and check that Unit 1 and Lesson 1 are open and Part A is still closed. A leaf toggle should return false and leave open untouched. A null list should flatten to an empty list and look up to null.

@@ -3,6 +3,9 @@
  * walks the tree once, setting each node's depth, parent link, breadcrumb totalName and
  * last-sibling flag. The icon and background getters read those fields with the open flag, so the
  * build must run before rows are drawn. setOpen tells binding the open property changed.
+ * The open flags also decide which nodes are list rows: a node is shown only while all its
+ * ancestors are open. collectVisible flattens the tree in that order, toggleOpen and collapse
+ * close whole branches, and expandToThis opens the path down to one node.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -14,6 +17,7 @@
 import com.zaltano.framework.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTaskChapter extends BaseObservable implements Serializable {
@@ -43,6 +47,9 @@
 
     public String answerBookPageNos;
     public List<BookTaskChapter> childs;
+    /**
+     * Drives the row icons and backgrounds, and whether this node's children are visible rows.
+     */
     public boolean open;
 
 
@@ -85,6 +92,48 @@
     }
 
     /**
+     * Flattens the tree into the rows a list should show: each node of the list in order, followed
+     * by its children only while it is open. A null or empty list gives an empty result.
+     */
+    public static List<BookTaskChapter> collectVisible(List<BookTaskChapter> list) {
+        List<BookTaskChapter> rows = new ArrayList<>();
+        collectVisibleInto(list, rows);
+        return rows;
+    }
+
+    private static void collectVisibleInto(List<BookTaskChapter> list, List<BookTaskChapter> rows) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (BookTaskChapter directory : list) {
+            rows.add(directory);
+            if (directory.open && directory.hasChild()) {
+                collectVisibleInto(directory.getChilds(), rows);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search by tmatrixTestBookChapterId over the whole tree, open or not. Returns null
+     * when the id is null or no node matches.
+     */
+    public static BookTaskChapter findChapter(List<BookTaskChapter> list, String chapterId) {
+        if (chapterId == null || CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        for (BookTaskChapter directory : list) {
+            if (chapterId.equals(directory.tmatrixTestBookChapterId)) {
+                return directory;
+            }
+            BookTaskChapter found = findChapter(directory.getChilds(), chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Climbs parent links recursively until a node with no parent; the number of steps equals the
      * node's hierarchy after a build.
      */
@@ -95,6 +144,34 @@
         return parent.getRootParent();
     }
 
+    /**
+     * Opens every closed ancestor so this node becomes a visible row; its own open state is left
+     * alone. Relies on parent links set by buildHierarchyAndParent.
+     */
+    public void expandToThis() {
+        BookTaskChapter node = parent;
+        while (node != null) {
+            if (!node.open) {
+                node.setOpen(true);
+            }
+            node = node.parent;
+        }
+    }
+
+    /**
+     * True when every ancestor is open, so the node appears in collectVisible of its root list.
+     */
+    public boolean isVisible() {
+        BookTaskChapter node = parent;
+        while (node != null) {
+            if (!node.open) {
+                return false;
+            }
+            node = node.parent;
+        }
+        return true;
+    }
+
     @Bindable
     public boolean getOpen() {
         return open;
@@ -103,6 +180,46 @@
     public void setOpen(boolean open) {
         this.open = open;
         notifyPropertyChanged(BR.open);
+    }
+
+    /**
+     * Flips the open state of a node with children; closing also closes every open descendant, so
+     * reopening shows only the direct children. Leaves are left unchanged. Returns the new state.
+     */
+    public boolean toggleOpen() {
+        if (!hasChild()) {
+            return open;
+        }
+        if (open) {
+            collapse();
+        } else {
+            setOpen(true);
+        }
+        return open;
+    }
+
+    /**
+     * Closes this node and all its descendants, notifying binding only for nodes that were open.
+     */
+    public void collapse() {
+        if (open) {
+            setOpen(false);
+        }
+        if (hasChild()) {
+            collapseAll(getChilds());
+        }
+    }
+
+    /**
+     * Closes every node of the list and of all subtrees below it. A null or empty list does nothing.
+     */
+    public static void collapseAll(List<BookTaskChapter> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (BookTaskChapter directory : list) {
+            directory.collapse();
+        }
     }
 
     /**
@@ -147,6 +264,21 @@
         return !CollectionUtil.isEmpty(getChilds());
     }
 
+    /**
+     * Number of rows shown beneath this node: each child plus, recursively, the rows under open
+     * children. 0 for a closed node or a leaf.
+     */
+    public int getVisibleChildCount() {
+        if (!open || !hasChild()) {
+            return 0;
+        }
+        int count = 0;
+        for (BookTaskChapter child : getChilds()) {
+            count += 1 + child.getVisibleChildCount();
+        }
+        return count;
+    }
+
     public boolean hasParent() {
         return parent!=null;
     }
